The activity-retained view model keeps the creation extras it was first built with, and those extras name the activity itself as saved-state and store owner. After a configuration change the destroyed activity therefore stays in memory, with its whole view tree, for as long as the view model lives.

A destroyed activity should become collectable. While it is alive the extras must read exactly as today. Once it is destroyed, only the application, the view model key and the default arguments should still be readable; the owners, any creation callback and any other entry should be gone. Existing construction and field reads must keep compiling.

ExtrasHolder is a one-line class that stores the CreationExtras it receives in a final field. ActivityRetainedComponentViewModel stores that holder in turn, and its own comment says it exists to survive configuration changes. So whatever the extras refer to lives as long as the view model does, and nothing in either class ever lets go of it.

That would be harmless if the extras held only plain values, but the ones an androidx activity supplies by default do not. Under SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY they carry the activity itself. On a rotation the view model moves to the new activity, its field still points at the extras, and the extras still point at the old activity. The leak is bounded to one activity instance per retained view model, but that instance brings its window and views with it.

Take an activity A whose extras hold the application, A under both owner keys, and a default-arguments bundle with tab set to 2. With the present class, reading SAVED_STATE_REGISTRY_OWNER_KEY from the holder returns A before the rotation and still returns A after A is destroyed. With the new class the first read also returns A, the read after destruction returns null, and the bundle with tab equal to 2 is there both times.

The simplest cure would be to filter the extras in the constructor and never hold the owners at all. I decide against it because it changes what a reader gets while the activity is perfectly alive: creating a SavedStateHandle from extras needs both owner keys, so such a reader would start failing at once. Tying the release to the end of the activity keeps every read during its life identical.

The other option is a clear method that the activity calls from its own teardown. It works only if each owner remembers the call, and forgetting it brings the leak back silently. The holder already has what it needs to do this alone, since a SavedStateRegistryOwner is also a LifecycleOwner. It can look the owner up in the extras, observe its lifecycle and react to ON_DESTROY. The factory that builds the holder passes it the extras and needs no change.

Releasing in onCleared of the view model is tempting, because the view model is right there, but it is the wrong moment. A configuration change destroys the activity without clearing the view model, which is precisely the case that leaks. By the time onCleared runs, the view model is about to become unreachable anyway, so a release there gains nothing.

What survives has to be an allowlist. CreationExtras offers lookup by key but no public way to enumerate or remove entries, so I cannot say "everything except the owners". I build a fresh MutableCreationExtras and carry over APPLICATION_KEY, VIEW_MODEL_KEY and DEFAULT_ARGS_KEY, each only when present. None of these refers to the activity as such: the application outlives it, the key is a string and the arguments are a bundle. Entries under any other key disappear at destruction, and that is deliberate, because I have no way to know what they hold.

The creation callback key declared in ViewModelExtrasKeys is a good example of such an entry. Its value is a function, and a lambda written inside an activity easily captures that activity. Keeping it would leave the same leak open through another door, so it goes together with the owners. I say so at the key's comment, because somebody reading the key would not expect its lifetime to be decided elsewhere.

Two edge cases need care at construction. If the lifecycle is already DESTROYED, an observer added at that point receives no event, so the holder has to release immediately instead of waiting. If the extras have no registry owner, as with CreationExtras.Empty, there is no lifecycle to follow and the extras simply stay as they are. For an activity that is already created, adding the observer replays earlier events such as ON_CREATE, and the handler ignores everything other than ON_DESTROY.

The observer does not create a new leak. It captures only the holder, and after the release the holder no longer reaches the activity, so the old activity and its lifecycle can be collected together. Registration does bring one constraint: the standard lifecycle registry insists on the main thread for adding observers. View models are normally created there, so I accept that, but a test that builds a holder with a real owner on a background thread has to switch threads.

The field has to become a var so that its content can be swapped, yet it keeps its name, its type and its JvmField annotation, so Java and Kotlin reads compile as before. The constructor also still takes a single CreationExtras. Timing is what readers may notice: ON_DESTROY can be dispatched before the activity's own onDestroy body runs, so code that reads the owners from the holder that late finds them gone. MainActivity reaches only the builder of the retained view model when it makes its factory; any other reader of the extras still has to be checked for an assumption that the owners are present after a rotation.

Tests should pin this down with a fake registry owner driven by a LifecycleRegistry. While the owner is created or resumed, the holder returns the very extras instance it was given. After ON_DESTROY both owner keys and the creation callback read null, while the application, the view model key and the arguments read as before. Moving only to ON_STOP releases nothing. A holder built over an already destroyed owner starts out reduced, and one built over empty extras neither throws nor changes. I would leave out a test based on garbage collection, since checking the entries covers the cause without depending on the collector.

@@ -5,14 +5,22 @@
  * its component and casts it to the requested entry point. MapBuilder collects providers keyed by
  * class name, ViewModelExtrasKeys carries the creation-callback key, and AssistedFactoryMap
  * reports no assisted factories. Each Provider builds a new view model on every get() call.
+ * ExtrasHolder keeps the retained view model's creation extras and lets go of the activity they
+ * name once that activity is destroyed.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.mellaro.player.AppContainer
 import com.mellaro.player.MellaRoApp
 import javax.inject.Provider
@@ -66,13 +74,54 @@
     }
 }
 
-/** SavedStateHandleHolder: the creation extras of the activity-retained view model. */
-class ExtrasHolder(@JvmField val extras: CreationExtras)
+/**
+ * SavedStateHandleHolder: the creation extras of the activity-retained view model. The extras name
+ * the activity as saved-state and store owner, and the view model outlives that activity across a
+ * configuration change; so they are held whole only until the activity is destroyed, and reduced
+ * to the entries that do not depend on it from then on.
+ */
+class ExtrasHolder(@JvmField var extras: CreationExtras) {
+    init {
+        // Extras without a registry owner have no lifecycle to follow and stay as they are.
+        val lifecycle = extras[SAVED_STATE_REGISTRY_OWNER_KEY]?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle receives no event.
+            releaseOwner()
+        } else {
+            lifecycle?.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) releaseOwner()
+                },
+            )
+        }
+    }
+
+    /**
+     * Replaces the extras with a copy of the entries that are safe to keep. CreationExtras cannot
+     * be enumerated, so these are listed by key; an entry under any other key is dropped.
+     */
+    private fun releaseOwner() {
+        val held = extras
+        val kept = MutableCreationExtras()
+        kept.copyFrom(held, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+        kept.copyFrom(held, ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY)
+        kept.copyFrom(held, DEFAULT_ARGS_KEY)
+        extras = kept
+    }
+
+    /** Copies the entry under [key], if [source] has one. */
+    private fun <T> MutableCreationExtras.copyFrom(source: CreationExtras, key: CreationExtras.Key<T>) {
+        source[key]?.let { set(key, it) }
+    }
+}
 
 /** ViewModelCBuilder: builds view-model components over the retained component. */
 class ViewModelComponentBuilder(@JvmField val retainedComponent: ActivityRetainedComponent)
 
-/** Keeps the component builder across configuration changes. */
+/**
+ * Keeps the component builder across configuration changes. The holder comes along, but it no
+ * longer refers to the first activity once that one is destroyed.
+ */
 class ActivityRetainedComponentViewModel(@JvmField val builder: ViewModelComponentBuilder, @JvmField val holder: ExtrasHolder) : ViewModel()
 
 /** What HiltViewModelFactory is built over (the retained component and its view-model component builder). */
@@ -193,7 +242,10 @@
     }
 }
 
-/** HiltViewModelFactory.CREATION_CALLBACK_KEY. */
+/**
+ * HiltViewModelFactory.CREATION_CALLBACK_KEY. A callback may capture the activity that passes it,
+ * so ExtrasHolder drops it together with the activity.
+ */
 object ViewModelExtrasKeys {
     @JvmField
     val creationCallback: CreationExtras.Key<Function1<Any?, ViewModel>> = object : CreationExtras.Key<Function1<Any?, ViewModel>> {}
